The route report test is one long method that opens the report and then checks the page header, the occurrence rows and the forms left behind, all in sequence. A wrong page count therefore hides every later check, and the failure name says nothing about which part broke. The class comment also promises one blank row between entries, but nothing checks that; only B42 is looked at. Split the checks into focused tests, one per concern, each starting from its own run, and pin down the blank spacer rows and the empty row after the listing.

Today `listsEveryOccurrenceAtItsLevelWithTheProcessComponentAndItsChildrenFirst` does everything. It clicks 工艺编制 > 工艺路线报表, fills the document dialog for WD-302 rev A, waits for the workbook and then runs a long chain of `assertEquals` calls. The first two cover the page header (C3, C4, A5, C5, A11, N13, B14, H14). Next come the occurrence rows from A16 to N40, with page markers at A32 and A52 mixed in. The last two read the master forms of WD-302 and GY-JSQ-101. JUnit stops a method at the first failed assertion. If the header text drifts, the test says nothing about the occurrence rows or the forms, and the method name, which is about occurrence ordering, points the wrong way.

The fixture already lends itself to a split. `open()` builds a fresh `ReportRun` and loads JSQ-000 into PSE before each test, and `close()` tears it down. So every test can run the report on its own without depending on the others. The only shared step is the three-line sequence of clicking the menu, filling the dialog and taking sheet 0. I'll move that into a private `runReport()` that returns the `HSSFSheet`. It uses exactly the calls the method makes now, with the same arguments.

Four tests come out of it. A header test keeps the C3/C4/A5/C5/A11 assertion and the N13/B14/H14 one. It also takes the 第 3 页 check at A32 and the 第 4 页 check at A52, because those confirm the 共 4 页 count rather than any occurrence. The occurrence test keeps its present name and every row assertion from A16 through N40, plus the empty B42. The forms test calls `runReport()` only for its side effects and keeps both form checks unchanged. None of the existing expected strings change, and no assertion is dropped. The A32 and A52 checks only move.

The new test covers the gap the class comment names. The comment says entries are separated by one blank row, and the inline comment says component rows start at 18 and repeat every two rows. Yet no odd row in the listing is read. A regression that writes a second line per entry, for example a wrapped remark in N, or that drops the spacer would leave every current assertion green. The row layout only shifts if the spacer vanishes entirely, and then the fixed row numbers would fail with a confusing message about content, not spacing.

For the spacer check I'll use `row(sheet, from, to)`, the helper already called with A..N ranges. The row strings in the file show its format. "JSQ-000|||||||减速器|1.0||总装车间|||" has fourteen cells, A to N, joined by thirteen pipes. So an entirely empty row reads as thirteen pipes and nothing else. I'll keep that in a `BLANK_ROW` constant, with a comment explaining where the count comes from, so the loop stays readable.

Which rows to check follows from the rows already asserted. Page 2 holds entries at 16, 18, …, 30, so the spacers I can vouch for are 17 through 29 in steps of two. Row 31 sits between the last page-2 entry and the 第 3 页 marker at A32, so I leave it alone rather than guess at the page break. On page 3 the entries are 36, 38 and 40, which gives spacers at 37, 39 and 41. Rows 33 to 35 lie between the page marker and the first page-3 entry. Since row 34 is never asserted, I don't know whether it is header or entry, so those rows stay out of the loop. Each loop assertion gets the row reference as its message, for example "A23", so a failure names the row at once.

The end of the listing is checked today only through B42 being empty. A stray entry at level A, C or D in row 42 would pass that check. I'll keep the B42 assertion in the occurrence test as it is. The blank-row test also requires all of A42..N42 to equal `BLANK_ROW`, which is the stricter form of the same claim.

Two concrete cases. Suppose the report wrote "外购" into K25 through some off-by-one in the 垫圈 row. Today every assertion still passes, because rows 24 and 26 are the only ones read near it. Under the new tests `row(sheet, "A25", "N25")` yields "||||||||||外购|||", which differs from `BLANK_ROW`, so the test fails with message "A25". Now suppose C5 showed 共 5 页. Today the method fails at its first assertion and no row is checked. After the split, only the header test fails, and the occurrence, blank-row and forms tests each report their own result.

The cost is that the report runs four times instead of once, each from a fresh host. That is what the `@Before` fixture already provides, and it keeps each test independent. The forms test still expects edit "N" on GY-JSQ-101 after a single run in its own fixture, the same as now. No import changes are needed: `HSSFSheet`, `cell`, `row`, `assertEquals` and `IMANComponentForm` are already imported, and the message overload of `assertEquals` comes with the existing static import.

@@ -19,6 +19,9 @@
 /** PSE 工艺编制 > 工艺路线报表 on 减速器 JSQ-000. */
 public class MEProcessRouteReportTest
 {
+    /** Fourteen empty cells, A to N, as {@code row} joins them. */
+    private static final String BLANK_ROW = "|||||||||||||";
+
     private ReportRun run;
 
     @Before
@@ -35,18 +38,33 @@
         run.close();
     }
 
-    @Test
-    public void listsEveryOccurrenceAtItsLevelWithTheProcessComponentAndItsChildrenFirst() throws Exception
+    /** Runs the report into WD-302 rev A and returns the first sheet of its workbook. */
+    private HSSFSheet runReport() throws Exception
     {
         run.host.clickMenu("工艺编制", "工艺路线报表");
         run.fillDocument("WD-302", "A", "减速器工艺路线", "BH-302", "确定");
-        HSSFSheet sheet = run.waitForWorkbook("WD-302", "A", "工艺路线报表").getSheetAt(0);
+        return run.waitForWorkbook("WD-302", "A", "工艺路线报表").getSheetAt(0);
+    }
+
+    @Test
+    public void headsTheSheetWithTheDocumentAndItsPageCount() throws Exception
+    {
+        HSSFSheet sheet = runReport();
 
         // There are four pages in all; the 第 n 页 cells at A11, A32 and A52 mark where pages 2 to 4
         // begin.
         assertEquals("JSQ-1|BH-302|第 1 页|共 4 页|第 2 页",
                 cell(sheet, "C3") + "|" + cell(sheet, "C4") + "|" + cell(sheet, "A5") + "|" + cell(sheet, "C5") + "|" + cell(sheet, "A11"));
         assertEquals("艺表302|JSQ-1|A", cell(sheet, "N13") + "|" + cell(sheet, "B14") + "|" + cell(sheet, "H14"));
+        assertEquals("第 3 页", cell(sheet, "A32"));
+        assertEquals("第 4 页", cell(sheet, "A52"));
+    }
+
+    @Test
+    public void listsEveryOccurrenceAtItsLevelWithTheProcessComponentAndItsChildrenFirst() throws Exception
+    {
+        HSSFSheet sheet = runReport();
+
         assertEquals("JSQ-000|||||||减速器|1.0||总装车间|||", row(sheet, "A16", "N16"));
         // The components' rows start at row 18 and repeat every two rows; the trailing columns
         // hold supplier, cooperation, store and remark.
@@ -60,14 +78,37 @@
         // own row.
         assertEquals("|ZL-200||||||轴承座|1.0||三车间|毛坯外购||", row(sheet, "A28", "N28"));
         assertEquals("||JSQ-101|||||齿轮|10.0|2|二车间|热处理厂RC-1|总装库|关键件", row(sheet, "A30", "N30"));
-        assertEquals("第 3 页", cell(sheet, "A32"));
         // 入库 库: the parent's supplier
         assertEquals("||ZL-201|||||垫片|2.0||三车间||三车间|", row(sheet, "A36", "N36"));
         assertEquals("||300100|||||电机|1.0||外购|||", row(sheet, "A38", "N38"));
         assertEquals("|GB/T5782-M8||||||螺栓|10.0|1|外购|||", row(sheet, "A40", "N40"));
         // An empty B42 shows the listing ends after the GB/T5782-M8 row at 40.
         assertEquals("", cell(sheet, "B42"));
-        assertEquals("第 4 页", cell(sheet, "A52"));
+    }
+
+    @Test
+    public void leavesOneBlankRowBetweenEntries() throws Exception
+    {
+        HSSFSheet sheet = runReport();
+
+        // Entries sit on the even rows 16 to 30 of page 2 and 36 to 40 of page 3; the odd row after
+        // each of them is empty in every column.
+        for (int r = 17; r <= 29; r += 2)
+        {
+            assertEquals("A" + r, BLANK_ROW, row(sheet, "A" + r, "N" + r));
+        }
+        for (int r = 37; r <= 41; r += 2)
+        {
+            assertEquals("A" + r, BLANK_ROW, row(sheet, "A" + r, "N" + r));
+        }
+        // After the last entry at row 40 nothing follows at any level: row 42 is empty all the way across.
+        assertEquals(BLANK_ROW, row(sheet, "A42", "N42"));
+    }
+
+    @Test
+    public void tagsTheDocumentRevisionAndMarksTheReportedProcess() throws Exception
+    {
+        runReport();
 
         // The report's document revision is tagged 工艺路线 and tied to the top part; the reported
         // process GY-JSQ-101 gets edit "N" afterwards.
